The version response carries the latest released version name, and callers pull that name out as plain text. The bean gives them no way to ask whether that version is actually newer than the installed one. Comparing the text directly gets ordinary cases wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0" even though they mean the same release. The bean should be able to answer "is this a newer version than X?" and compare the dot-separated parts as numbers. It should answer no when no configuration entry has arrived.

Today VersionBean is a plain holder. It has a code string and one AndroidConfigEntity. The entry keeps androidConfig_name as a String and returns it unchanged from getAndroidConfig_name. The class knows nothing about what the name means. Yet this bean exists to report the newest released version, and the main screen reads the name, status, remark and link from it. The obvious next question is "should I offer an update?", and the bean cannot answer it. Each caller would have to compare version strings itself.

That comparison is easy to get wrong. With String.compareTo, "1.10" against "1.9" compares '1' with '9' at the third character. It decides "1.10" is smaller, which is backwards. With equals, "1.2" and "1.2.0" count as different, so a caller would show an update dialog for a version it already has. The cause is that the name holds numbers but is stored as text. Nothing in the bean reads it as numbers.

I want the entry to compare its own name with an installed version name and say whether it is newer. I also want the outer bean to offer the same question. It should answer false while no entry has been set, because getAndroidConfig returns null until setAndroidConfig is called. Calling through getAndroidConfig() on a missing entry is exactly what throws today. So the outer method checks the field before it delegates.

The comparison splits both names on dots. It walks the longer of the two part lists and treats a missing part as 0. That makes "1.2" and "1.2.0" equal. Each part is read from its leading digits only. So a part like "3-beta" counts as 3, and a part with no leading digit counts as 0. A null name is treated as an empty one. A string of digits too long for an int becomes Integer.MAX_VALUE instead of throwing, so no version name can make the check fail. The result is -1, 0 or 1, as with an ordinary comparator.

I thought about a few other ways to do this. One is to parse androidConfig_name into some version object when it is set. That would change what getAndroidConfig_name returns, or add state that fastjson would then have to fill. Another is to make androidConfig_status encode "newer or not". The status is a raw int set by the server, and its meaning is not mine to redefine. Keeping the stored fields exactly as they are and adding a read-only comparison leaves the parsed JSON and every existing getter untouched.

The helpers must be static, and AndroidConfigEntity is a non-static inner class. An inner class of this kind cannot declare static methods on older Java levels. So the splitting and part parsing go in the outer class as private static methods. The shared comparison is package-private, so a test in the same package can call it directly. The inner class can reach it without qualification because it is nested in VersionBean.

There is a quiet risk with fastjson. It treats public no-argument methods named get… or is… as bean properties when it serialises, and sometimes when it inspects the class. Both new public methods take a String argument, isNewerThan and isUpdateAvailable. So neither looks like a property, and the JSON shape of the bean stays the same in both directions. I deliberately avoid a no-argument method such as an "is update available" flag based on some stored installed version.

On edge cases: if androidConfig_name is null, isNewerThan returns false straight away. Even without that check, an empty name compares as all zeros and could never be greater. If the installed name is null or empty, every server name with a non-zero part counts as newer. That is the sensible answer when the installed version is unknown. A name made only of dots, such as "..", splits into an empty array. The loop then uses zeros for every position. Leading whitespace makes its part count as 0, because the parser looks at leading digits only. I accept that rather than guess at trimming rules.

Two worked examples. Suppose the server sends androidConfig_name "1.10" and the installed version is "1.9". A caller comparing text today would see "1.10" as lower and offer nothing. With the new code the parts are [1, 10] against [1, 9]. The second position differs, 10 is greater than 9, so isNewerThan("1.9") returns true. Now suppose the server sends "2.0" and the device has "2.0.0". Text equality says they differ. The new comparison fills the missing third part with 0 and gets 0 at every position, so isUpdateAvailable("2.0.0") returns false.

Beyond the methods, I update the file's header comment so it also says the entry name can be compared, as a dotted version, against an installed version name. I also give androidConfig_name a short comment that it is read as a dotted version by the new check. None of the existing getters, setters or fields change. Every current call still compiles and returns what it returns today: getAndroidConfig().getAndroidConfig_name(), the status, remark and link reads, and the SettingActivity assignment of the entry. Callers can adopt the check when they choose.

A test should pin down several cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must compare equal. "2" must be newer than "1.99.99". A part like "3-beta" must compare as 3. A null or empty name on either side must not throw. An overlong digit run must not throw. On the outer bean, a fresh VersionBean with no entry must answer false from isUpdateAvailable whatever it is given. With an entry whose name is "1.0.1", it must answer true for "1.0" and false for "1.0.1".

@@ -1,6 +1,7 @@
 /*
  * Holds a result code and one nested configuration entry whose id, name, link, remark, status and
- * time are kept as plain values. The outer bean reaches the entry only through getAndroidConfig,
+ * time are kept as plain values. The entry name can also be compared, as a dotted version, against
+ * an installed version name. The outer bean reaches the entry only through getAndroidConfig,
  * which returns null until setAndroidConfig is called. Neither class implements Serializable,
  * unlike the other beans alongside it.
  */
@@ -32,6 +33,14 @@
     }
 
     /**
+     * Tells whether the configured entry names a version newer than the given installed version
+     * name. Returns false while no entry has been set.
+     */
+    public boolean isUpdateAvailable(String installedVersionName) {
+        return AndroidConfig != null && AndroidConfig.isNewerThan(installedVersionName);
+    }
+
+    /**
      * Non-static inner class, so an entry can only be created through an existing VersionBean
      * instance.
      */
@@ -40,6 +49,9 @@
         private int androidConfig_id;
         private String androidConfig_remark;
         private String androidConfig_link;
+        /**
+         * Stored as sent; isNewerThan reads it as a dotted version name.
+         */
         private String androidConfig_name;
         /**
          * Status is a raw int with no checked range; a new entry reports 0 until
@@ -91,6 +103,17 @@
             return androidConfig_name;
         }
 
+        /**
+         * Tells whether androidConfig_name is a newer version than the given installed version
+         * name, comparing the dotted parts as numbers. An unset name is never newer.
+         */
+        public boolean isNewerThan(String installedVersionName) {
+            if (androidConfig_name == null) {
+                return false;
+            }
+            return compareVersionNames(androidConfig_name, installedVersionName) > 0;
+        }
+
         public int getAndroidConfig_status() {
             return androidConfig_status;
         }
@@ -99,4 +122,45 @@
             return androidConfig_time;
         }
     }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so that "1.10" is newer than
+     * "1.9". Missing parts count as 0, so "1.2" and "1.2.0" are equal. A part counts by its
+     * leading digits only, and as 0 if it has none. Null is treated like an empty name.
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null) {
+            return new String[0];
+        }
+        return versionName.split("\\.");
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
